The text-field placeholder and the breathing info item are each spelled out three times in this class, and two button labels are spelled out twice. The copies of a placeholder or info item differ only in which string they show and, for the placeholder, in the key handed to the composer; the button copies do not differ at all. Any change to padding, colour or the skip test has to be repeated by hand, and a missed copy makes screens drift apart. Each of these should be described once, with every variant number still drawing exactly what it draws today.

The class serves many pieces of content, and variant decides which one is drawn. That is reasonable where the content differs, but in several places the branches are whole copies of each other. In decorateTextField, the default branch and case 8 run the same steps from start to finish, and the comment on the variant 7 path says it is the same steps again with the city resource and its own key. So the method describes one behaviour three times to vary two values.

Those two values are easy to pin down. The default branch passes 1492504142 to V and looks up my_environment_study; case 8 passes 1492461151 and looks up my_environment_participant_id; variant 7 passes -214803062 and looks up my_environment_city. The text call has the same font size of 15, the same placeholder colour and the same trailing integers 199728, 0 and 130512 in the default branch and case 8. Nothing else in those two branches depends on variant.

renderInfoItem has the same shape with only one varying value. The default branch uses breathing_info_science, case 5 uses breathing_info_tips, and variant 4 ends with breathing_info_description. Around that, the default branch and case 5 carry the same null check on itemScope and the same test of changed against mask 0x51.

In drawButtonContent the duplication is even plainer. Case 14 carries a comment stating that it draws exactly what variant 3 draws, and the comment in case 12 says variants 11 and 12 share this body. They do not share it in the code, though: each has its own. Comments like these are promises that the next person has to keep by hand, and I would rather have the switch keep them.

The direction I take is to let the switches in the two smaller methods choose only data. In decorateTextField the switch assigns a key and a string resource; in renderInfoItem it assigns a title resource. The code already standing after each switch then becomes the one body for every variant. For the buttons there is no data to choose, so stacked case labels are enough: 12 above 11, and 14 above 3.

I consider a private helper taking the key and the resource, called from each branch. It works, but each branch would then be a call followed by a return, and the body would live one hop away. Both methods already have a trailing body after the switch, so reusing it is the smaller step and keeps the flow top to bottom. Folding the differing button branches into a table of styles, colours and paddings is another option, but those differences are real and a table would hide them.

The keys deserve care. It would be tempting to settle on a single key for all three placeholders now that there is one body, but each variant hands V its own number today, and the composer probably uses it to tell content apart. Keeping the three numbers exactly as they are costs one extra assignment per case and avoids any question about that, so I keep them.

The order of steps matters as well. The switch now finishes before the null check runs, but all it does is assign constants, so nothing observable happens earlier than before. The null check, the test of changed and the possible early return still come ahead of V. That means V and r(false) stay paired on every path, which is the property the existing comment calls out.

Take variant 8 with an empty text and changed equal to 0, with i() answering true for the inner field. Today changed becomes 4; 4 masked with 0x5B is 0, not 18, so the branch goes on, calls V with 1492461151, draws the participant-id string, calls r(false) and invokes the inner field with 4. With the new lines the switch first stores 1492461151 and my_environment_participant_id, and the shared body reaches the same calls with the same values. If the text is "A12" instead, its length is 3, so no string is looked up and the inner field still runs.

Take variant 5 in renderInfoItem with changed equal to 0x10. Masked with 0x51 that gives 16, so if A() is true then P() is called and nothing else happens, today and afterwards. If A() is false, InfoText receives the breathing_info_tips string and the body text, followed by the composer and 0. In the new form the title comes from the assigned resource and the remaining arguments are unchanged.

Values without a case of their own need attention, because the default label does real work here. In decorateTextField, 9 has no label and gets the study placeholder; in renderInfoItem, 6 gets the science title. I keep default in both switches for that reason, which also lets the compiler see that the variables are always assigned. I do not turn unknown values into an error, since that would be a change in behaviour nobody asks for here.

For callers nothing moves. The constructor, the variant numbers and the method signatures stay as they are. BloodPressureScreenKt builds this lambda with a title and variant 11, which keeps its case and its body; 12 simply arrives at the same place. The text there still gets style g, the buttonText colour and the 8 padding.

The comments have to follow the code. The explanations of the 0xE and 0x5B tests sit in the default branch, so they move to the shared body, where they now describe every variant. The header's claim that every branch checks its receiver needs rewording, because the branches of two methods no longer do that themselves. The remark near the end of invoke that 14 has its own case also stops being true and should say that it shares the case of 3.

A test should pin the mapping rather than the layout of the code. For 7, 8 and 9 with empty text it should check the string shown and the key passed to V, and with non-empty text that no placeholder appears while the inner field is still invoked. For 4, 5 and 6 it should check the title and the body. For the buttons, comparing 11 with 12 and 3 with 14 for the same text is enough. The skip path is worth one case per method, with A() true and changed at 0x12 for the text field and 0x10 for the info item.

@@ -4,8 +4,9 @@
  * variant again to pick a branch. Variants 0–3 and 10–14 go to drawButtonContent, 4–6 to
  * renderInfoItem and 7–9 to decorateTextField; any other value reaches drawButtonContent's default
  * branch. The final text field is the only data besides variant, read as a field value, a label or
- * a body. Every branch checks its receiver against null and may return early on the changed
- * bitmask before it emits anything through the composer.
+ * a body. In renderInfoItem and decorateTextField the branches choose only a string resource, plus
+ * a key for the text field, and one shared body follows. Every path checks its receiver against
+ * null and may return early on the changed bitmask before it emits anything through the composer.
  */
 package unnamed;
 
@@ -55,77 +56,30 @@
         lp5 contentCompanion = lp5.b;
         int variant = this.variant;
         String state = this.text;
-        // Variant 8 has its own branch, 7 falls through to the code after the switch (city
-        // placeholder), and every other value, in practice 9, takes the default branch (study
-        // placeholder).
+        int placeholderKey;
+        int placeholderResource;
+        // Only the key and the string of the placeholder depend on variant: 7 shows the city, 8 the
+        // participant id, and every other value, in practice 9, the study.
         switch (variant) {
             default: {
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // When the 0xE bits say nothing about innerTextField, the composer is asked about
-                // it and the answer is recorded as 4 or 2, so the next check sees a definite
-                // value; e.g. changed 0 becomes 2 or 4.
-                if ((changed & 0xE) == 0) {
-                    changed |= ((gl1) composer).i(innerTextField) ? 4 : 2;
-                }
-                // Returns early only when the bits under mask 0x5B equal 18 (0x12) and A() on the
-                // composer is true; then P() is called and innerTextField is never invoked. E.g.
-                // changed 0x12 qualifies, while 0x14 masks to 0x10 and draws.
-                if ((changed & 0x5B) == 18) {
-                    gl1 composerImpl = (gl1) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                gl1 composerImpl = (gl1) composer;
-                // V here and r(false) below bracket the placeholder; the early return comes before
-                // V, so no path reaches one call without the other. Each branch passes its own
-                // key.
-                composerImpl.V(1492504142);
-                // Placeholder appears only for the empty string held in text; any character, even
-                // a space, hides it. Because text is final, the check reflects the value at
-                // construction.
-                if (state.length() == 0) {
-                    String string = ca5.D(R.string.my_environment_study, composerImpl);
-                    op5 modifier = androidx.compose.foundation.layout.e.d(contentCompanion, 1.0F);
-                    cj3 fontWeight = cj3.f;
-                    n49.b(string, modifier, ColorTokens.placeholder, kf4.K0(15), null, fontWeight, null, 0L, null, new w09(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130512);
-                }
-                composerImpl.r(false);
-                // Only the 0xE bits about innerTextField are passed on. It runs after the
-                // placeholder, so with empty text both are emitted, in that order.
-                innerTextField.invoke(composerImpl, changed & 0xE);
-                return;
+                placeholderKey = 1492504142;
+                placeholderResource = R.string.my_environment_study;
+                break;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                if ((changed & 0xE) == 0) {
-                    changed |= ((gl1) composer).i(innerTextField) ? 4 : 2;
-                }
-                if ((changed & 0x5B) == 18) {
-                    gl1 composerImpl = (gl1) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                gl1 composerImpl = (gl1) composer;
-                // Same steps as the default branch; only the key and the participant-id resource
-                // differ.
-                composerImpl.V(1492461151);
-                if (state.length() == 0) {
-                    String string = ca5.D(R.string.my_environment_participant_id, composerImpl);
-                    op5 modifier = androidx.compose.foundation.layout.e.d(contentCompanion, 1.0F);
-                    cj3 fontWeight = cj3.f;
-                    n49.b(string, modifier, ColorTokens.placeholder, kf4.K0(15), null, fontWeight, null, 0L, null, new w09(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130512);
-                }
-                composerImpl.r(false);
-                innerTextField.invoke(composerImpl, changed & 0xE);
-                return;
+                placeholderKey = 1492461151;
+                placeholderResource = R.string.my_environment_participant_id;
+                break;
             }
             case 7: 
-        }
-        // Reached by variant 7: the same steps again, with the city resource and its own key.
+                placeholderKey = -214803062;
+                placeholderResource = R.string.my_environment_city;
+        }
+        // When the 0xE bits say nothing about innerTextField, the composer is asked about it and the
+        // answer is recorded as 4 or 2, so the next check sees a definite value; e.g. changed 0
+        // becomes 2 or 4. That check returns early only when the bits under mask 0x5B equal 18
+        // (0x12) and A() on the composer is true; then P() is called and innerTextField is never
+        // invoked. E.g. changed 0x12 qualifies, while 0x14 masks to 0x10 and draws.
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         if ((changed & 0xE) == 0) {
             changed |= ((gl1) composer).i(innerTextField) ? 4 : 2;
@@ -138,15 +92,21 @@
             }
         }
         gl1 composerImpl = (gl1) composer;
-        composerImpl.V(-214803062);
+        // V here and r(false) below bracket the placeholder; the early return comes before V, so no
+        // path reaches one call without the other. Each variant passes its own key.
+        composerImpl.V(placeholderKey);
+        // Placeholder appears only for the empty string held in text; any character, even a space,
+        // hides it. Because text is final, the check reflects the value at construction.
         if (state.length() == 0) {
-            String string = ca5.D(R.string.my_environment_city, composerImpl);
+            String string = ca5.D(placeholderResource, composerImpl);
             op5 modifier = androidx.compose.foundation.layout.e.d(contentCompanion, 1.0F);
             long placeholderColor = ColorTokens.placeholder;
             cj3 fontWeight = cj3.f;
             n49.b(string, modifier, placeholderColor, kf4.K0(15), null, fontWeight, null, 0L, null, new w09(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130512);
         }
         composerImpl.r(false);
+        // Only the 0xE bits about innerTextField are passed on. It runs after the placeholder, so
+        // with empty text both are emitted, in that order.
         innerTextField.invoke(composerImpl, changed & 0xE);
     }
 
@@ -180,25 +140,6 @@
                 n59 textStyle = ((yg9) ((gl1) composer).l(typographyLocal)).j;
                 long color = ColorTokens.secondaryButtonText;
                 n49.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                return;
-            }
-            // Variant 14 draws exactly what variant 3 draws: white ya1.e label, style j, button
-            // spacing.
-            case 14: {
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    gl1 composerImpl = (gl1) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                float verticalPadding = Spacing.buttonVerticalPadding;
-                op5 modifier = androidx.compose.foundation.layout.a.p(contentCompanion, Spacing.buttonHorizontalPadding, verticalPadding);
-                on8 typographyLocal = ah9.a;
-                n59 textStyle = ((yg9) ((gl1) composer).l(typographyLocal)).j;
-                long color = ya1.e;
-                n49.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
                 return;
             }
             case 13: {
@@ -265,17 +206,18 @@
                 composerImpl.r(true);
                 return;
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    gl1 composerImpl = (gl1) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Variants 11 and 12 share this body: style g, buttonText color, and q with 8 and
-                // mask 1.
+            // Variants 11 and 12 share this body: style g, buttonText color, and q with 8 and
+            // mask 1.
+            case 12:
+            case 11: {
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 0x51) == 16) {
+                    gl1 composerImpl = (gl1) composer;
+                    if (composerImpl.A()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
                 op5 modifier = androidx.compose.foundation.layout.a.q(contentCompanion, 0.0F, 8, 1);
                 on8 typographyLocal = ah9.a;
                 n59 textStyle = ((yg9) ((gl1) composer).l(typographyLocal)).g;
@@ -283,22 +225,6 @@
                 n49.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 return;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    gl1 composerImpl = (gl1) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                op5 modifier = androidx.compose.foundation.layout.a.q(contentCompanion, 0.0F, 8, 1);
-                on8 typographyLocal = ah9.a;
-                n59 textStyle = ((yg9) ((gl1) composer).l(typographyLocal)).g;
-                long color = ColorTokens.buttonText;
-                n49.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                return;
-            }
             case 10: {
                 // The null check names $this$Badge, though the receiver type is the same xs7 used
                 // for buttons.
@@ -316,6 +242,8 @@
                 n49.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 return;
             }
+            // Variants 3 and 14 share this body: white ya1.e label, style j, button spacing.
+            case 14:
             case 3: {
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 0x51) == 16) {
@@ -389,39 +317,22 @@
     public final void renderInfoItem(androidx.compose.foundation.lazy.a itemScope, zk1 composer, int changed) {
         int variant = this.variant;
         String state = this.text;
-        // Variant 5 gives tips, 4 falls through to the description after the switch, and the
-        // default branch, in practice 6, gives science.
+        int titleResource;
+        // Only the title depends on variant: 4 gives the description, 5 gives tips, and the default
+        // branch, in practice 6, gives science.
         switch (variant) {
             default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as the button branches: mask 0x51 must equal 16 and A() must be
-                // true.
-                if ((changed & 0x51) == 16) {
-                    gl1 composerImpl = (gl1) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // InfoText takes the resource title first and the text held in this instance as
-                // the body.
-                InfoTextKt.InfoText(ca5.D(R.string.breathing_info_science, composer), state, composer, 0);
-                return;
+                titleResource = R.string.breathing_info_science;
+                break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    gl1 composerImpl = (gl1) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                InfoTextKt.InfoText(ca5.D(R.string.breathing_info_tips, composer), state, composer, 0);
-                return;
+                titleResource = R.string.breathing_info_tips;
+                break;
             }
             case 4: 
-        }
+                titleResource = R.string.breathing_info_description;
+        }
+        // Same skip test as the button branches: mask 0x51 must equal 16 and A() must be true.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 0x51) == 16) {
             gl1 composerImpl = (gl1) composer;
@@ -430,8 +341,8 @@
                 return;
             }
         }
-        // Reached by variant 4: the description title with the same body.
-        InfoTextKt.InfoText(ca5.D(R.string.breathing_info_description, composer), state, composer, 0);
+        // InfoText takes the resource title first and the text held in this instance as the body.
+        InfoTextKt.InfoText(ca5.D(titleResource, composer), state, composer, 0);
     }
 
     /**
@@ -500,7 +411,7 @@
                 return Unit.INSTANCE;
             }
             // Values other than 0–13, including 14, leave the switch here; inside
-            // drawButtonContent, 14 has its own case and any other value takes the default branch.
+            // drawButtonContent, 14 shares the case of 3 and any other value takes the default branch.
             case 14: 
         }
         // Reached only by variant 14. Every path returns the same unit value Unit.INSTANCE.
